Add a search box to the municipality list so a city's institutions can be filtered by name

The municipality list shows every institution for the chosen city in one long scroll, and there is no way to narrow it down. For large cities this makes finding a specific municipality slow. Add a search box to the toolbar that filters the rows as the user types. Matching should be case-insensitive and follow Turkish rules for I/ı and İ/i. A tap must still open the row the user actually tapped, and the search text should survive rotation. Clearing the text brings back the full list.

Today the screen loads its rows once. `loadInstitutions` asks `InstitutionRepository` either for the institutions of the city or for those of the city and `groupId`, and stores the result in `institutions`. `setupRecyclerView` then builds a single `MunicipalityListAdapter` over that list and never touches it again. The user cannot narrow the list. Institution names are long upper-case strings ending in "BELEDİYESİ", so finding one in a big city means scrolling and reading every row. The toolbar is already the activity's action bar through `setSupportActionBar`, so a search field there is the natural place for this.

My plan keeps two lists. A new `allInstitutions` field holds whatever the repository returned. The existing `institutions` field becomes the rows on screen: the full list narrowed to the current search text. I keep `institutions` as the list the adapter is built from and the list positions map into, because the click path already works through it. A filter only has to swap which objects it holds. Both repository branches in `loadInstitutions` now assign `allInstitutions`, and the method then sets `institutions = filterInstitutions(searchQuery)`. With an empty query, `filterInstitutions` returns `allInstitutions` itself. It also returns `allInstitutions` when that is null, so the adapter gets exactly what it got before in those cases.

The search text lives in a `searchQuery` string that starts as "". `applySearchQuery` trims the incoming text and returns early if it equals the stored query. Otherwise it stores the new text, recomputes `institutions` and rebinds the list. The early return matters because `SearchView` reports changes freely, and rebuilding the adapter for text that did not really change would reset the scroll position for nothing.

For rebinding I move the adapter construction out of `setupRecyclerView` into a small `bindAdapter` method. It builds a new `MunicipalityListAdapter(this, institutions, !shouldGoService)`, sets the click listener and calls `setAdapter`. I also considered keeping one adapter and changing its data. The only things I can rely on from the adapter are its constructor and `setOnItemClickListener`, so a fresh adapter per query is the safe choice. These lists are small, so the cost is negligible. The layout manager and the divider decoration stay in `setupRecyclerView`, so they are added once and never stacked again on each keystroke.

To do that, `setupRecyclerView` has to assign the existing `municipalityRecyclerView` field instead of declaring a local variable with the same name. Right now the local shadows the field, which is therefore never set from this method. Filtering needs the view again later, so the field is the right home for it. The field name and type stay as they are, so anything else that refers to it is unaffected.

The matching itself is a plain "contains" test on `getInstitutionName()` after lower-casing both sides with a Turkish `Locale("tr", "TR")`. The locale is the important part. Take the query "ışık" and a name starting with "IŞIK". With English or default rules, "IŞIK" lower-cases to "işik", which does not contain "ışık", so the row is hidden even though the user typed it exactly as it reads. With Turkish rules it becomes "ışık" and matches. In the other direction, "BELEDİYESİ" under non-Turkish rules becomes "beledi̇yesi̇", with a combining dot after each i, so the query "belediye" would fail. With Turkish rules it becomes "belediyesi" and matches. The device locale may not be Turkish, so the locale has to be named explicitly rather than relying on the default. A null institution name simply never matches a non-empty query.

The search widget is built in code in `onCreateOptionsMenu`. It adds a menu item titled "Ara" shown as an action, with an appcompat `SearchView` as its action view, through `MenuItemCompat`. The file already uses the support `Toolbar` and `RecyclerView`, so the appcompat `SearchView` and the v4 `MenuItemCompat` come from libraries the module already has. The `SearchView` is created with the action bar's themed context when it is available, so it picks up the toolbar's styling on the red background. It falls back to the activity otherwise. Calling `super.onCreateOptionsMenu` first keeps anything the base activity may add. `onQueryTextChange` applies each change. `onQueryTextSubmit` applies the text and clears focus so the keyboard goes away. It returns true so that no searchable intent is attempted. When the user clears the field, the change callback receives "", and the full list returns.

Rotation needs care, because the activity rebuilds its list from the repository in `initialize`. I save `searchQuery` under a "searchQuery" key in `onSaveInstanceState` and read it back in `onCreate` before `initialize` runs. A missing or null value falls back to "". Since `loadInstitutions` already filters by `searchQuery`, the very first adapter is built over the filtered rows. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the `SearchView` and put the text back with `setQuery(searchQuery, false)` before attaching the listener. The listener therefore does not fire and rebuild a list that is already correct. This key is only instance state, not anything stored or sent to a server.

The click path has a subtle problem that filtering would expose. `handleItemClick` waits 150 ms on a `Handler` and only then calls `openSelectedInstitution(position)`, which looks up `institutions.get(pos)`. Suppose a query changes within those 150 ms; typing continues while a finger lands on a row. Then position 2 would point into a different list than the one that was tapped, and the wrong municipality or service would open. Before this feature the list never changed, so it did not matter.

So `handleItemClick` now resolves `institutions.get(position)` immediately and hands the `Institution` object to the delayed `Runnable`. `openSelectedInstitution` takes that object instead of an index. It is private, so no other code depends on its signature. Inside, the sub-service lookup, the two log lines, the provided-service lookup, the analytics event and the detail intent all read from that captured object. The 150 ms delay itself stays.

Everything else in `openSelectedInstitution` keeps its behaviour. With `shouldGoService`, a missing sub-service, a non-numeric ID or a null service still ends in the catch that only logs. The fixed "#D11B22" colour and the `ServiceLauncher` arguments are unchanged. Without it, the detail screen still receives "municipalityId" and "municipalityName".

The `shouldGoService` and `groupId` handling is untouched. A search only narrows whichever repository result was loaded, and the adapter flag is still `!shouldGoService`. So in the service flow a tap still launches the group's service for the tapped institution, and in the plain flow it still opens the detail screen. The field comments need updating. The one on `institutions` said `openSelectedInstitution` does the positional lookup, which is no longer true. It now says `handleItemClick` looks the row up at tap time, and new comments describe `allInstitutions`, `searchQuery` and the Turkish locale constant.

Two cases show the difference. For a city whose repository result has five institutions, with an empty query, both the old and new code show the same five rows in the same order. A tap on row 3 opens that same institution. With the query "kadı" and two names containing "KADI", the new code shows just those two, in their original relative order. A tap on the second row opens the second match, not the repository's second institution. Today there is no query at all, so the user would have to find that row among all five.

A test should cover several things: Turkish case folding, including the "ışık" against "IŞIK" and "belediye" against "BELEDİYESİ" pairs; that an empty or whitespace-only query restores the complete list in repository order; that a null institution name never matches a non-empty query; that the query survives recreation and the first adapter after restore already holds only the matching rows; and that a tap followed by a query change inside the 150 ms window still opens the institution that was under the finger.

@@ -15,12 +15,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,11 +65,27 @@
      */
     private String groupId;
     /**
-     * Rows map to this list by position, so openSelectedInstitution looks up the tapped
-     * institution with institutions.get(position).
+     * Every institution the repository returned for the city, before any search text is applied.
+     */
+    private List<Institution> allInstitutions;
+    /**
+     * The rows on screen: allInstitutions narrowed to the current search text. Rows map to this
+     * list by position, so handleItemClick looks up the tapped institution with
+     * institutions.get(position) at tap time.
      */
     private List<Institution> institutions;
+    /**
+     * Trimmed search text; empty means the whole city list is shown. Kept across recreation.
+     */
+    private String searchQuery = "";
     RecyclerView municipalityRecyclerView;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Institution names are upper-case Turkish, so both sides are lower-cased with Turkish rules
+     * to keep "I"/"ı" and "İ"/"i" matching the way users type them.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,11 @@
         setContentView(R.layout.activity_municipality_list);
         // Enter animation pair; onPause sets the matching reverse pair for leaving.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        // Restored before initialize so the first adapter is already built over the filtered rows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         initialize();
     }
 
@@ -99,6 +126,46 @@
         handleItemClick(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list by institution name as the user
+     * types. A restored query is put back into the field without filtering again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Kurum ara");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Sticky, so a message posted before this screen registered is still delivered on
      * registration. Template "1" builds a dialog with the alert text and the "edk_pns_hizmet_kodu"
@@ -155,17 +222,25 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView municipalityRecyclerView = (RecyclerView) findViewById(R.id.municipality_list_recyclerview);
+        municipalityRecyclerView = (RecyclerView) findViewById(R.id.municipality_list_recyclerview);
         Paint paint = new Paint();
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor("#E0E0E0"));
         paint.setAntiAlias(true);
-        // The adapter's third argument is the inverse of shouldGoService.
-        MunicipalityListAdapter adapter = new MunicipalityListAdapter(this, institutions, !shouldGoService);
         municipalityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         municipalityRecyclerView.addItemDecoration(new DividerDecoration.Builder(this)
                 .setPaint(paint)
                 .build());
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current institutions list. Called once on setup and again
+     * whenever the search text changes the rows; the layout manager and divider stay as set up.
+     */
+    private void bindAdapter() {
+        // The adapter's third argument is the inverse of shouldGoService.
+        MunicipalityListAdapter adapter = new MunicipalityListAdapter(this, institutions, !shouldGoService);
         adapter.setOnItemClickListener(this);
         municipalityRecyclerView.setAdapter(adapter);
     }
@@ -175,39 +250,76 @@
         // filters by city only.
         if (shouldGoService) {
             //this check shows if we are going to subservice activity
-            institutions = InstitutionRepository.getInstance().getInstitutionsByCityAndGroup(this, institutionCityName, groupId);
+            allInstitutions = InstitutionRepository.getInstance().getInstitutionsByCityAndGroup(this, institutionCityName, groupId);
         } else {
-            institutions = InstitutionRepository.getInstance().getInstitutionsByCity(this, institutionCityName);
-        }
+            allInstitutions = InstitutionRepository.getInstance().getInstitutionsByCity(this, institutionCityName);
+        }
+        // A query restored from saved state narrows the rows before the adapter is built.
+        institutions = filterInstitutions(searchQuery);
+    }
+
+    /**
+     * Narrows the rows to institutions whose name contains the given text and rebinds the list.
+     * Surrounding spaces are ignored, and a query equal to the current one does nothing.
+     */
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        institutions = filterInstitutions(searchQuery);
+        bindAdapter();
+    }
+
+    /**
+     * Returns allInstitutions itself for an empty query, otherwise the institutions whose name
+     * contains the query, compared in lower case with Turkish rules and in repository order.
+     */
+    private List<Institution> filterInstitutions(String query) {
+        if (allInstitutions == null || query == null || query.isEmpty()) {
+            return allInstitutions;
+        }
+        String needle = query.toLowerCase(TURKISH);
+        List<Institution> matches = new ArrayList<Institution>();
+        for (Institution institution : allInstitutions) {
+            String name = institution.getInstitutionName();
+            if (name != null && name.toLowerCase(TURKISH).contains(needle)) {
+                matches.add(institution);
+            }
+        }
+        return matches;
     }
 
     private void handleItemClick(final int position) {
-        // The tap is handled 150 ms later on a Handler of the current thread. The position is
-        // captured as final for the Runnable.
+        // The tap is handled 150 ms later on a Handler of the current thread. The tapped
+        // institution is resolved now, because the search text may change the rows before the
+        // Runnable runs and the position would then point at a different institution.
+        final Institution selected = institutions.get(position);
         int ACTIVITY_START_TIME_OUT = 150;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                openSelectedInstitution(position);
+                openSelectedInstitution(selected);
             }
         }, ACTIVITY_START_TIME_OUT);
     }
 
-    private void openSelectedInstitution(final int pos) {
+    private void openSelectedInstitution(final Institution institution) {
         if (shouldGoService) {
             // Finds the sub-service for the tapped institution and groupId, parses its ID string
             // as a double to fetch the provided service, records an analytics event, and launches
             // it with the fixed color "#D11B22". A missing sub-service, a non-numeric ID or a null
             // service lands in the catch, which only logs the message, so nothing opens.
             try {
-                SubService subService = InstitutionRepository.getInstance().getSubService(this, institutions.get(pos).getId(), groupId);
+                SubService subService = InstitutionRepository.getInstance().getSubService(this, institution.getId(), groupId);
                 Logger.logError("group id " + groupId);
-                Logger.logError("institution id " + institutions.get(pos).getId());
-                Service service = InstitutionRepository.getInstance().getProvidedService(this, Double.parseDouble(subService.getSubServiceId()), institutions.get(pos).getId());
+                Logger.logError("institution id " + institution.getId());
+                Service service = InstitutionRepository.getInstance().getProvidedService(this, Double.parseDouble(subService.getSubServiceId()), institution.getId());
                 // A null favorite flag counts as not favorite.
                 boolean isFav = service.getIsFavoriteService() == null ? false : service.getIsFavoriteService();
                 LevelSpecificApplication application = (LevelSpecificApplication) getApplication();
-                AnalyticsHelper.getInstance().trackEventWithDimension(application.getTracker(), getString(R.string.log_municipality_services_category), "Hizmet", service.getServiceName(), institutions.get(pos).getInstitutionName());
+                AnalyticsHelper.getInstance().trackEventWithDimension(application.getTracker(), getString(R.string.log_municipality_services_category), "Hizmet", service.getServiceName(), institution.getInstitutionName());
                 new ServiceLauncher(this,
                         service.getServiceId(),
                         service.getInstitutionId(),
@@ -223,7 +335,7 @@
         } else {
             // The detail screen receives the institution's ID and name as "municipalityId" and
             // "municipalityName".
-            final Institution municipality = institutions.get(pos);
+            final Institution municipality = institution;
             final Intent i = new Intent(this, MunicipalityDetailActivity.class);
             i.putExtra("municipalityId", municipality.getId());
             i.putExtra("municipalityName", municipality.getInstitutionName());
